The pinned news row shows its title in a marquee view, but an HTML title containing line breaks or paragraphs reaches that view with those breaks intact, so one headline can be spread over several lines. Row styles that build on this one need a way to ask for the title as a single running line, with words on either side of a break still separated and inline HTML styling kept. It has to be opt-in: rows that do not ask for it must show exactly the title text they show today.

The title goes straight from newsItemBean.getTitle() through Html.fromHtml into textView.setText. That conversion is more than entity decoding: it turns br tags into newline characters and puts newlines around paragraphs. Nothing between the conversion and the view looks at them, so whatever block structure the title carries ends up in the text handed to the MarqueeTextView. For a text-only pinned row whose title is meant to run as a marquee, that is an awkward result, and a style that wants one running line has no way to say so short of overriding setTitle and repeating the tinting and conversion.

The current behaviour has to remain the default. The class comment says no line limit is applied to the title, and an existing layout may well rely on a break to place a second line. So I want an option that is off unless asked for. NewsTopStyle8Adapter registers this holder by class for type 4, passing NewsNoPicTopStyle8Holder.class rather than an instance, which makes a constructor argument or a setter a poor fit: the registering code has no object to configure. A protected method returning false suits that better, because a variant can override it in a small subclass and be registered in the same way. The public constructor keeps its signature, so the existing registration is unaffected.

For the joining itself, the tempting shortcut is to call toString() on the converted title and replace newlines there, but that throws away the spans Html.fromHtml created, so bold or coloured words would go flat. Stripping br and p tags from the source string before conversion is no better, since it means matching HTML by hand in all its spellings. Working on the converted text in a SpannableStringBuilder avoids both: the newlines are already normalised, and replacing characters in the builder leaves the spans on the surrounding words in place.

I walk the builder from the end towards the start, so a replacement never shifts a position I still have to visit. Each run of consecutive newlines is treated as one break. It becomes a single space when there is text on both sides, and disappears when it sits at the start or the end of the title. If the character before the run is already a space, the run is dropped too, so no double gap appears.

Take the title "A<br>B". Today the view receives A, a newline and B. A subclass that opts in gets "A B" instead, while this holder itself still passes the newline through. With "<p>A</p><p>B</p>" the converted text is A, two newlines, B and two trailing newlines; opted in, the trailing pair is removed and the middle pair becomes one space, again giving "A B". A title of just "<br>" ends up as empty text, and a title with no break comes out with the same characters it went in with.

The read-state tint is applied to the view before the text is set and does not depend on the text, so it needs no attention. The option is consulted on each call to setTitle and the holder stores nothing about it, so a recycled row cannot carry over a joined title from another item. The class comment should mention the new choice, since it already describes how the title is laid out.

Tests should pin the default first: with no override, the text for "A<br>B" still contains its newline. Then, with a subclass that opts in, they should cover a single break, paragraphs with trailing newlines, a space before a break, and a title with a bold word next to a break, checking that the bold span still covers that word. Whether the marquee view scrolls the joined text nicely still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a text-only pinned news row with its HTML title in a MarqueeTextView, tinted by read state
  * except for radio and TV items. It hides and restyles the pinned label the same way the style 5
- * holder does. It applies no line limit to the title.
+ * holder does. It applies no line limit to the title, and keeps the line breaks of the HTML unless
+ * a subclass asks for the title on one line.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
         super(newsListAdapter);
     }
 
+    /**
+     * Whether line breaks in the HTML title are joined into one running line. Off by default;
+     * holders are registered by class, so a style that wants it overrides this in a subclass.
+     */
+    protected boolean isTitleOnOneLine() {
+        return false;
+    }
+
     @Override
     public void setTitle(XYBaseViewHolder holder, NewsItemBean newsItemBean, int parentPosition) {
         // The title view is used without a null check, so every layout bound by this holder must
@@ -31,7 +41,33 @@
             ReadUtils.setReadTextColor(textView, newsItemBean.getId());
         }
         String title = newsItemBean.getTitle();
-        textView.setText(Html.fromHtml(title));
+        CharSequence text = Html.fromHtml(title);
+        if (isTitleOnOneLine()) {
+            text = joinTitleLines(text);
+        }
+        textView.setText(text);
+    }
+
+    // Works on the converted text, not on a plain string, so that the HTML styling is kept.
+    private CharSequence joinTitleLines(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && builder.charAt(start - 1) == '\n') {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            // A break at either edge, or right after a space, needs no separator.
+            boolean needsSpace = start > 0 && end < builder.length()
+                    && builder.charAt(start - 1) != ' ';
+            builder.replace(start, end, needsSpace ? " " : "");
+            end = start;
+        }
+        return builder;
     }
 
     @Override
